On the group timing duration screen, a pick is forgotten when the system recreates the screen before the user leaves it, for example on rotation. The list goes back to checking the duration the group had on entry, and leaving then sends nothing, so the user's choice is lost without notice.

The pick should survive recreation: the row the user chose stays checked, and leaving the screen applies it, including when the pick is off. If the user has picked nothing, the screen should still check the group's entry duration and send nothing on leaving.

The screen works with two values, both in seconds. orgDuration is what the group had on entry, and duration is what the user has clicked, with -1 meaning no click yet. Only the first goes into the bundle: onSaveInstanceState writes orgDuration under the key "duration", and onCreate reads it back into orgDuration. The comment beside the save even says that a recreated screen checks the original row again and that duration restarts at -1. Since onFragmentBackClicked sends only after a pick, a recreated screen treats a user who did choose as one who did not.

There is a second half to this. getSelectedIndex works from orgDuration / 60 and never looks at the pick. So restoring duration alone would leave the checked row and the value to be sent in disagreement: the list would show the old length while leaving the screen applied the new one. The same mismatch can arise without any bundle, whenever the list is built again while the fragment object still holds its pick. Both the saved state and the choice of checked row have to take the pick into account.

Take a group that enters with 0 and a user who clicks the 45-minute row, which makes duration 2700. Today the bundle holds 0, the recreated fragment has orgDuration 0 and duration -1, 0 / 60 selects row 0, and leaving sends nothing. With the pick saved too, duration comes back as 2700, 2700 / 60 is 45, row 4 is checked, and leaving sends 2700.

The opposite case decides how the test for a pick is written. A group enters with 2700 and the user clicks off, so duration is 0. Today recreation brings row 4 back and the timer is never turned off. Afterwards 0 must count as a real pick, so the comparison is duration >= 0 and not greater than zero. For the same reason the restore needs an explicit default: getInt without one returns 0 for a missing key, which would turn no pick into a request to switch the timer off. I pass -1 there.

The simplest-looking alternative is to overwrite orgDuration with the pick when saving. That would check the right row, but duration would still be -1 after the restore and nothing would be sent. Seeding duration from the saved entry value fails the other way, because a user who touched nothing would then send a command. The two values mean different things, so I keep them apart: the existing "duration" key keeps its meaning, and the pick gets its own key, "pickedDuration".

For the row, I put the choice between the two values in a small helper, getShownDuration. getSelectedIndex already declares a local named duration that hides the field, so testing the field inside that method would be easy to misread. The conversion to minutes and the mapping to a row stay as they are. Values with no row, such as 15 minutes, still fall back to row 0, and that concerns only entry values, because a pick always comes from a row of the list. Several comments state that the checked row comes from orgDuration alone, and they need to change with the behaviour.

The host activity builds this fragment with the nickname, name and entry duration, and calls onFragmentBackClicked on the current one. None of that changes. What still has to be checked is whether the activity, when it is itself recreated, keeps the fragment the system restores or puts a fresh one in its place. In the second case the saved pick would not reach the user, and the activity would need its own follow-up.

A test should save and recreate the fragment in three states: no pick, a pick of 2700 over an entry of 0, and a pick of off over an entry of 2700. Each should pin down both the checked row and whether leaving sends a value, and which one. Recreating twice in a row is worth covering too, since the restored pick has to be saved again the second time.

@@ -2,8 +2,9 @@
  * Lets the user pick a timing-play duration for one group from a fixed list, and sends that pick
  * when the screen is left. The row labels come from the timingDuration string array.
  * DurationListAdapter keeps one checked flag per row in isSelected, and getSelectedIndex seeds
- * those flags from orgDuration, which is in seconds. A row click rewrites the flags and stores the
- * chosen length, in seconds, in duration. duration stays -1 until a row is clicked, so
+ * those flags from the pick in duration or, while there is none, from orgDuration; both are in
+ * seconds. A row click rewrites the flags and stores the chosen length in duration, which is saved
+ * and restored when the screen is recreated. duration stays -1 until a row is clicked, so
  * onFragmentBackClicked sends the update command and the list-screen message only after a pick,
  * then always finishes the host activity.
  */
@@ -49,8 +50,8 @@
 	 */
 	int duration = -1;
 	/**
-	 * Duration the group had on entry, in seconds; it is used only to pick the row that starts
-	 * checked.
+	 * Duration the group had on entry, in seconds; it decides the checked row only while the user
+	 * has not picked one.
 	 */
 	int orgDuration = 0;
 	String groupNickName = "";
@@ -78,9 +79,10 @@
         super.onSaveInstanceState(outState);
         outState.putString("groupNickName", groupNickName);
         outState.putString("groupName", groupName);
-        // Saves orgDuration, not the new pick, so a recreated screen checks the original row again
-        // and duration restarts at -1.
+        // The entry value and the pick are saved apart, so a recreated screen can tell a pick of
+        // off (0) from no pick at all (-1).
         outState.putInt("duration", orgDuration);
+        outState.putInt("pickedDuration", duration);
     }
 
     @Override
@@ -90,6 +92,8 @@
             groupNickName = savedInstanceState.getString("groupNickName");
             groupName = savedInstanceState.getString("groupName");
             orgDuration = savedInstanceState.getInt("duration");
+            // The default must be -1, because 0 would count as a pick of off.
+            duration = savedInstanceState.getInt("pickedDuration", -1);
         }
         
     }
@@ -158,13 +162,24 @@
     }
     
     /**
-     * Converts orgDuration from seconds to whole minutes by integer division and maps the result
-     * to a row, the inverse of getSelectedDuration; for example 2700 s gives 45 and row 4. Minute
-     * values with no case, such as 15, fall back to row 0, the off entry.
+     * Returns the duration the list shows as checked, in seconds: the user's pick once there is
+     * one, including off (0), and the group's entry value before that.
+     */
+    private int getShownDuration(){
+    	if (duration >= 0) {
+    		return duration;
+    	}
+    	return orgDuration;
+    }
+    
+    /**
+     * Converts the shown duration from seconds to whole minutes by integer division and maps the
+     * result to a row, the inverse of getSelectedDuration; for example 2700 s gives 45 and row 4.
+     * Minute values with no case, such as 15, fall back to row 0, the off entry.
      */
     private int getSelectedIndex(){
     	int index = 0;
-    	int duration = orgDuration / 60;
+    	int duration = getShownDuration() / 60;
     	
     	switch (duration) {
 		case 0:
@@ -290,8 +305,8 @@
 		}
 
 		/**
-		 * Checks only the row that getSelectedIndex derives from orgDuration and clears all the
-		 * others.
+		 * Checks only the row that getSelectedIndex derives from the user's pick, or from
+		 * orgDuration while there is no pick, and clears all the others.
 		 */
 		public void resetIsSelected() {	
 			if (mList == null) {
